Every amount in a payment log row arrives as text, so a screen that wants a sum for one entry, or for the whole log, has to parse four fields itself and decide what to do with missing or malformed values. Each screen could decide differently, or fail on one bad row.

The response should offer exact totals of fas_amou, fr_owe, fr_amou and derate_amou, per entry and for the whole log, and the same four values as numbers per row. A total must reveal when some text could not be read. Existing fields and accessors must keep working unchanged.

The rows of a payment log are held as DetailBean objects, and everything in them is a String. The comment on that class says so openly: values that look numeric stay as text, and anyone who wants a sum or a comparison needs explicit parsing and a plan for null or malformed strings. The getters for fas_amou, fr_owe, fr_amou and derate_amou simply return that text. The warning is honest, but it hands the same work to every caller and does not say which plan is the right one.

The trap is easy to see with two rows whose fr_amou values are "12.50" and "7.5". Today getFr_amou gives back those two strings, and joining them with a plus sign yields "12.507.5", not a sum. Comparing them as text is no better, since "9.00" sorts after "10.00". With the new code, totals() on the entry that holds these two rows gives a fr_amou total of 20.00, a row count of 2 and an unreadable count of 0.

A second example shows why the parsing rules matter. Take three rows whose fr_amou is "1,200.00", null and "n/a", with the other three amounts left null. A caller who passes the first string to Double.parseDouble gets a NumberFormatException, and null fails as well. Under the new code the fr_amou total is 1200.00, rows is 3 and unreadable is 1: the grouped number is read, the null adds nothing, and the odd text is reported instead of quietly vanishing.

This response class is the right home for the work, because both nesting levels are declared here and the header comment already explains how a caller walks them. The fragment that handles the log takes the NoteBean list from getNote, and the expandable list adapter works on NoteBean groups and DetailBean children. Either could want a figure per entry or for everything, so I want one definition that both can share.

The most tempting alternative is to turn the four String fields into BigDecimal. I reject it. The fields are public, their getters and setters carry String, and the values probably get filled straight from the server's reply, so a type change would break callers and could make one malformed value fail the whole response. Keeping the text as the stored form and deriving numbers on request leaves all of that alone.

Another option is a single method that returns only a sum. Its weakness is the malformed case: it must either throw, which lets one bad row take down a screen, or skip the value, which presents a partial sum as a full one. A small result type, AmountTotals, avoids the choice. It carries the four sums together with the number of rows visited and the number of texts that could not be read, so the caller can decide whether to show the figure, mark it or hide it.

I use BigDecimal and not double because these are decimal figures, and repeated binary addition drifts. Ten values of "0.10" should add up to exactly 1.00, and with BigDecimal they do. The scale of the result follows the inputs, so no rounding takes place here, and how many decimals to display remains a decision for the screen.

For the accepted format I want a narrow pattern, not whatever the BigDecimal constructor allows. It takes an optional sign, digits with or without commas between groups of three, and an optional fraction; a bare fraction such as ".5" also passes. Exponents are refused, because a text like "1E+9" is hardly a sensible amount and very large exponents make later additions expensive. Digits are spelled as [0-9] so that the meaning does not depend on how a regex engine treats other scripts.

Commas need the strict grouping. If I merely deleted them, "1,5" would become 15, which is a wrong number with no warning attached. With the pattern, "1,200.00" is fine and "1,5" falls into the unreadable count. Surrounding spaces are trimmed before matching, so " 30 " reads as 30.

Blank text deserves a separate rule from malformed text. A null or whitespace-only value most likely means the server had nothing to say, so it adds nothing and raises no flag. The per-row methods return null in both cases, since there is no number to give, and the original text is still one getter away. Returning zero there would blur the difference between an absent value and a real "0".

The header comment says that either list is null until set. So totals() on a response or an entry whose list is unset must return zero sums with a row count of 0, not throw. I also pass over null elements within either list, because a total should not be the thing that crashes on them. Such an element does not count as a row.

The totals are computed on each call and never stored. The fields are public and can be assigned directly, so a stored figure could become stale without anything noticing. The whole-log total is built from the per-entry totals, which means the two levels cannot disagree about what is readable. AmountTotals has getters but no setters, and its adding methods are private, so a caller receives a finished result.

I name the new methods totals() and fr_amouValue() without a get prefix on purpose. If the response is ever handled by a library that discovers properties through getters, a computed value should not look like one more field of the payload. Two comments have to move with the change: the DetailBean one, which would otherwise still send readers off to parse by hand, and the header, which should mention that totals are derived on request.

A test should pin down the two examples above, an unset list at both levels, and a log of two entries whose combined total, row count and unreadable count equal the sums of the parts. It should also cover "1,5" and "1E+9" as unreadable, a negative amount, and a blank string that leaves the unreadable count at 0. Finally, it should check that getFr_amou still returns "1,200.00" exactly as set after the totals have been taken, because the text itself must never be rewritten.

@@ -3,11 +3,14 @@
  * NoteBean and DetailBean types carrying more fields. A caller walks the outer note list of
  * NoteBean, then each entry's inner note list of DetailBean rows, and either list is null until
  * set. Fields are public and each has a getter and setter over the same storage, so no copy or
- * validation happens on read or write.
+ * validation happens on read or write. Totals of the amounts in the rows are worked out on request
+ * from the current lists and are never stored.
  */
 package com.pm.happylife.response;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PaymentLogResponse extends PmResponse {
 
@@ -31,6 +34,22 @@
         return note;
     }
 
+    /**
+     * Adds up the rows of every entry in the outer list. An unset list gives zero sums and a row
+     * count of 0. The result is a snapshot, so later changes to the lists do not alter it.
+     */
+    public AmountTotals totals() {
+        AmountTotals totals = new AmountTotals();
+        if (note != null) {
+            for (NoteBean bean : note) {
+                if (bean != null) {
+                    totals.add(bean.totals());
+                }
+            }
+        }
+        return totals;
+    }
+
     public void setErr_msg(String err_msg) {
         this.err_msg = err_msg;
     }
@@ -41,6 +60,91 @@
 
     public void setNote(List<NoteBean> note) {
         this.note = note;
+    }
+
+    /**
+     * Exact sums over a set of DetailBean rows, one for each of four fields. Null or blank text
+     * adds nothing. Other text that is not a plain decimal number adds nothing either, but is
+     * counted in unreadable, so a caller can tell a full sum from a partial one.
+     */
+    public static class AmountTotals {
+
+        /**
+         * Optional sign, digits with or without commas between groups of three, optional fraction.
+         * Exponents are refused.
+         */
+        private static final Pattern AMOUNT = Pattern.compile(
+                "[+-]?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?|\\.[0-9]+)");
+
+        private BigDecimal fas_amou = BigDecimal.ZERO;
+        private BigDecimal fr_owe = BigDecimal.ZERO;
+        private BigDecimal fr_amou = BigDecimal.ZERO;
+        private BigDecimal derate_amou = BigDecimal.ZERO;
+        private int rows;
+        private int unreadable;
+
+        public BigDecimal getFas_amou() {
+            return fas_amou;
+        }
+
+        public BigDecimal getFr_owe() {
+            return fr_owe;
+        }
+
+        public BigDecimal getFr_amou() {
+            return fr_amou;
+        }
+
+        public BigDecimal getDerate_amou() {
+            return derate_amou;
+        }
+
+        public int getRows() {
+            return rows;
+        }
+
+        public int getUnreadable() {
+            return unreadable;
+        }
+
+        private void add(NoteBean.DetailBean row) {
+            rows++;
+            fas_amou = plus(fas_amou, row.fas_amou);
+            fr_owe = plus(fr_owe, row.fr_owe);
+            fr_amou = plus(fr_amou, row.fr_amou);
+            derate_amou = plus(derate_amou, row.derate_amou);
+        }
+
+        private void add(AmountTotals other) {
+            rows += other.rows;
+            unreadable += other.unreadable;
+            fas_amou = fas_amou.add(other.fas_amou);
+            fr_owe = fr_owe.add(other.fr_owe);
+            fr_amou = fr_amou.add(other.fr_amou);
+            derate_amou = derate_amou.add(other.derate_amou);
+        }
+
+        private BigDecimal plus(BigDecimal sum, String text) {
+            BigDecimal value = parseAmount(text);
+            if (value != null) {
+                return sum.add(value);
+            }
+            if (text != null && !text.trim().isEmpty()) {
+                unreadable++;
+            }
+            return sum;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
     }
 
     /**
@@ -99,6 +203,21 @@
             return note;
         }
 
+        /**
+         * Adds up the rows of this entry only. An unset list gives zero sums and a row count of 0.
+         */
+        public AmountTotals totals() {
+            AmountTotals totals = new AmountTotals();
+            if (note != null) {
+                for (DetailBean row : note) {
+                    if (row != null) {
+                        totals.add(row);
+                    }
+                }
+            }
+            return totals;
+        }
+
         public void setPo_name(String po_name) {
             this.po_name = po_name;
         }
@@ -132,8 +251,10 @@
         }
 
         /**
-         * Eleven String fields. Values that look numeric are kept as text, so sums or comparisons
-         * need explicit parsing and a plan for null or malformed strings.
+         * Eleven String fields. Values that look numeric are kept as text. For four of them a
+         * method ending in Value reads the text as a number, and gives null when the text is null,
+         * blank or not a plain decimal number. Sums over rows come from totals() on the entry or
+         * on the whole response.
          */
         public static class DetailBean {
             public String fr_beginT;
@@ -160,10 +281,24 @@
                 return fas_amou;
             }
 
+            /**
+             * fas_amou as a number, or null when there is none to read.
+             */
+            public BigDecimal fas_amouValue() {
+                return AmountTotals.parseAmount(fas_amou);
+            }
+
             public String getFr_owe() {
                 return fr_owe;
             }
 
+            /**
+             * fr_owe as a number, or null when there is none to read.
+             */
+            public BigDecimal fr_oweValue() {
+                return AmountTotals.parseAmount(fr_owe);
+            }
+
             public String getFr_endT() {
                 return fr_endT;
             }
@@ -180,6 +315,13 @@
                 return fr_amou;
             }
 
+            /**
+             * fr_amou as a number, or null when there is none to read.
+             */
+            public BigDecimal fr_amouValue() {
+                return AmountTotals.parseAmount(fr_amou);
+            }
+
             public String getFr_count() {
                 return fr_count;
             }
@@ -188,6 +330,13 @@
                 return derate_amou;
             }
 
+            /**
+             * derate_amou as a number, or null when there is none to read.
+             */
+            public BigDecimal derate_amouValue() {
+                return AmountTotals.parseAmount(derate_amou);
+            }
+
             public void setFr_beginT(String fr_beginT) {
                 this.fr_beginT = fr_beginT;
             }
